The five-text value can only be read field by field. Code that needs "the third text", wants to loop over all five, or needs to find which position holds a given string has to write its own five-way branch. It also cannot build a value from an array or turn one back into an array. I want the texts readable by position 0 to 4, searchable for the first position holding a given text (null included), and convertible to and from a five-element array, with clear failures for bad positions or lengths. Equality and hashing must behave exactly as today.

Today the class is a plain holder. It has five public final nullable fields from firstText to fifthText, a constructor that takes them in that order, and equals and hashCode that walk the fields in the same fixed order. That order already matters. The equals comment says the same strings in different fields compare unequal, so the fields act as positions. Nothing in the class makes those positions available, though. A caller that holds an index, or wants to treat the five texts as a sequence, has to spell out firstText, secondText and so on by hand every time. That caller code is repetitive and easy to get wrong by one position.

The feature is positional access built into the value itself. It needs a constant for the arity, a read by position, a search by value, and a round trip through a String array. The arity constant, SIZE, is 5 and sits at the top of the class. The other members use it for bounds, so the number five is written in one place rather than scattered through the checks. It is public because callers that loop need the same bound.

For the read by position I use a switch over 0 to 4 that returns the matching field, with a default that throws IndexOutOfBoundsException. I considered storing the texts in a private array behind the named fields. I rejected that because the fields are public final and other code probably reads them directly, so they must stay the real storage. A second copy would only invite drift. The switch keeps the fields as the single source of truth, and it documents the mapping from position to field in one readable spot. The exception message gives the bad position and the valid range, for example "position 5 not in [0, 5)". Negative positions fall to the same default.

The search walks positions 0 to SIZE - 1 through the positional read and compares with CompareUtil.areEqual, the same helper equals already uses on these nullable fields. A search therefore agrees with equality about what counts as the same text. Since equals hands nullable fields to it, the helper is probably null-safe, so a null argument finds the first null field. The search returns the lowest matching position, or -1 if none matches, in line with the usual indexOf convention.

The array side has two halves. The instance method returns a fresh String array of length five in position order, so changing the returned array never reaches the immutable value. The static factory takes an array, rejects any length other than SIZE with IllegalArgumentException ("expected 5 texts, got 4" for a four-element array), and passes the five entries to the existing constructor. The new value copies the references at once, so later writes into the caller's array do not change it. Null entries are allowed, like in the constructor. A null array fails with a NullPointerException on the length read. I keep that as it is rather than adding a separate check, and I mark the parameter as not nullable.

Take new TextQuintuple("a", null, "c", null, "a") as an example. Today, getting the text at index 2 means a caller-side branch, and finding where "a" sits means five hand-written comparisons. Under the new code, get(2) gives "c", get(1) gives null, and get(5) throws IndexOutOfBoundsException. indexOf("a") gives 0, not 4, because the lowest position wins. indexOf(null) gives 1, and indexOf("z") gives -1. toArray() gives {"a", null, "c", null, "a"}. Passing that array to fromArray yields a value that equals the original and, by the unchanged hashCode, has the same hash.

Nothing existing changes. The constructor, the fields, equals and hashCode keep their exact lines, so the numbers in the hashCode comment, such as 486695567 for all nulls, still hold. The file header comment says only that the value holds five nullable strings, compared and hashed field by field. I extend it to mention positional access. The class Javadoc gains a line mapping positions 0 to 4 onto firstText through fifthText, so the convention is stated once beside the class name.

Tests should pin the position mapping for every index 0 to 4 and the exceptions at -1 and 5. For search, they should cover the first-match rule with a duplicate, a null argument against null and non-null fields, and the -1 miss. For arrays, they should check that toArray returns a new array each time and that writing into it leaves get unchanged, that fromArray rejects lengths 4 and 6, and that fromArray(q.toArray()) equals q for values with mixed nulls.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding five nullable strings, compared and hashed field by field.
+ * Immutable value holding five nullable strings, compared and hashed field by field, and also
+ * readable, searchable and buildable by position 0 to 4.
  */
 package unnamed;
 
@@ -7,8 +8,13 @@
 
 /**
  * 五元组
+ *
+ * <p>Positions 0 to 4 map to firstText through fifthText, in the order used by equals and hashCode.
  */
 public final class TextQuintuple {
+
+    /** Number of texts in a quintuple; valid positions run from 0 to SIZE - 1. */
+    public static final int SIZE = 5;
 
     @Nullable
     public final String firstText;
@@ -42,6 +48,19 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+    }
+
+    /**
+     * Builds a quintuple from an array whose entries map to positions 0 to 4.
+     *
+     * @param texts not null, exactly {@link #SIZE} entries, each nullable
+     * @return a new quintuple; later changes to the array do not affect it
+     * @throws IllegalArgumentException if the array length is not {@link #SIZE}
+     */
+    public static TextQuintuple fromArray(String[] texts) {
+
+        if (texts.length != SIZE) throw new IllegalArgumentException("expected " + SIZE + " texts, got " + texts.length);
+        return new TextQuintuple(texts[0], texts[1], texts[2], texts[3], texts[4]);
     }
 
     @Override
@@ -81,4 +100,43 @@
         hashCode = 31 * hashCode + (fifthText != null ? fifthText.hashCode() : 0);
         return hashCode;
     }
+
+    /**
+     * @param position 0 for firstText up to 4 for fifthText
+     * @return the text at that position, possibly null
+     * @throws IndexOutOfBoundsException if position is outside 0 to 4
+     */
+    @Nullable
+    public String get(int position) {
+
+        switch (position) {
+            case 0: return firstText;
+            case 1: return secondText;
+            case 2: return thirdText;
+            case 3: return fourthText;
+            case 4: return fifthText;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in [0, " + SIZE + ")");
+        }
+    }
+
+    /**
+     * @return a new array of length {@link #SIZE} in position order; changing it leaves this quintuple untouched
+     */
+    public String[] toArray() {
+
+        return new String[]{firstText, secondText, thirdText, fourthText, fifthText};
+    }
+
+    /**
+     * @param text nullable; null matches the first null field
+     * @return the lowest position whose text equals the argument, or -1 if none does
+     */
+    public int indexOf(@Nullable String text) {
+
+        for (int position = 0; position < SIZE; position++) {
+            if (CompareUtil.areEqual(text, get(position))) return position;
+        }
+        return -1;
+    }
 }
